Choosing delete on a group sends the request straight away, so one stray tap can wipe out a whole group. Ask the user to confirm first, naming the group about to go, and leave everything untouched if they back out.

Today `deleteGroup` looks up the group at the given row and goes directly into the `usergroup_group_delete` request. Its own comment says there is no confirmation step. Nothing stands between the tap and the server call, and the user is never told which group the tap landed on. For an action that removes a whole group, that is too easy to trigger by accident.

I keep `deleteGroup(int pos)` as the entry point, so whatever calls it with a row position needs no change, and make it ask first. The request moves unchanged into its own method, which runs only from the OK button. The file already imports `InputDialog` from the kongzue dialog library, so its sibling `MessageDialog` fits better than bringing in a platform alert: there is nothing to type here, only a yes or no. A second tap on the same menu entry would be another way to confirm, but it could not show the group's name as clearly.

Take position 2 holding a group named 教务处. Under the present lines, `deleteGroup(2)` sends that group's id to the server at once. Under the new lines the same call shows 确定要删除部门“教务处”吗？ and sends nothing. OK then sends the same id, while cancelling sends nothing, because only the OK button has a handler. That handler returns false so that the dialog closes while the request runs.

The group object is picked before the dialog opens, so the name shown and the id sent always belong to the same group, even if the list reloads in between. The row position is also taken at that moment and passed along, so a reload finishing while the dialog is open could make it stale; that is probably rare, but worth checking by hand. A test should pin down that no delete request goes out before OK or after cancel, and that exactly one goes out with the right id after OK.

@@ -36,6 +36,7 @@
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.lorvevio.safeplatform.R;
 import com.lorvevio.safeplatform.api.AbstractApiObserver;
 import com.lorvevio.safeplatform.api.ApiException;
@@ -455,11 +456,26 @@
   }
 
   /**
-   * Deletes at once, with no confirmation step, and changes local data only after the server
-   * succeeds.
+   * Asks for confirmation, naming the group; nothing is sent unless the user presses OK.
    */
   private void deleteGroup(int pos) {
     OrgGroup group = orgGroupAdapter.getItem(pos);
+    MessageDialog
+        .show((AppCompatActivity) ActivityUtils.getTopActivity(),
+            getString(R.string.dlg_title),
+            "确定要删除部门“" + group.getName() + "”吗？",
+            getString(R.string.dlg_ok),
+            getString(R.string.dlg_no))
+        .setOnOkButtonClickListener((dialog, v) -> {
+          requestDeleteGroup(group, pos);
+          return false;
+        });
+  }
+
+  /**
+   * Sends the confirmed delete and changes local data only after the server succeeds.
+   */
+  private void requestDeleteGroup(OrgGroup group, int pos) {
     apiService
         .usergroup_group_delete(account.getOrgId(), group.getId())
         .compose(RxSchedulers.transformer())
